Each group screen always opens at the top of its list. Groups run up to 60 videos, so someone working through one has to scroll back to where they were every time they reopen it. The screen should reopen at the video last played from that group.

Today onCreate builds the list for the GROUP extra, sets the adapter and installs a click listener. The listener starts YoutubePlayer with the tapped row's id and nothing more. Nothing records which row was tapped. A fresh SubActivity therefore always shows row 0. For the longer families, such as z_5 with 60 entries or z_6 with 58, the viewer has to scroll a long way each time. MainActivity starts SubActivity anew for every group tap, so the position is lost whenever the user goes back to the main screen.

The position has to outlive the activity, so instance state is not enough. SharedPreferences in a small private file of its own fits. The key is built from the group number, so each group remembers its own row. The click listener already has the position, so it stores it just before it starts the player. Right after setAdapter, onCreate reads the stored value and calls setSelection. I keep the data in its own preferences file rather than in the default one. I call getSharedPreferences on the activity and chain the editor calls, which needs no new import. The click path is otherwise unchanged: CONT_ID is still the only extra sent.

A stored value is only used if it lies inside the current list. That check covers three cases: a group with no saved position (the -1 default), a group outside the table (its list is empty, so getCount is 0), and a count in group_info that later shrinks below a saved row. The key variable is final so the anonymous listener can capture it. A test should tap a row, recreate the activity with the same GROUP, and check the first visible position. It should also check that a different GROUP still starts at 0.

For example, GROUP 21 (family z_5, 60 rows) with a tap on position 45 now starts the player as before and stores 45 under group_21. Reopening group 21 used to show row 0 and now shows row 45. If a stored value is 70 while the list holds 60 rows, it is ignored and the list opens at the top.

@@ -33,6 +33,9 @@
 			{"z_5", 60}, {"z_6", 58}, {"h_1", 26}, {"h_2", 17}, {"l_1", 50}, {"l_2", 34}, {"v_1", 52}
 	};
 	
+	// Preferences file that keeps, per group, the list position of the last video opened from it.
+	private static final String PREFS_NAME = "sub_last_position";
+	
 	private ListView mListView = null;
 	private Context mContext = null;
 	
@@ -54,12 +57,19 @@
 		
 		mListView = findViewById(R.id.listV_main);
 		mListView.setAdapter(new SubItemAdapter(this, GetSearchResults(group), group));
+		// Scroll back to the video last opened from this group, if it is still in the list.
+		final String positionKey = "group_" + group;
+		int lastPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(positionKey, -1);
+		if (lastPosition >= 0 && lastPosition < mListView.getCount()) {
+			mListView.setSelection(lastPosition);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is taken from the list by position, not from the tapped view, so a
 				// click with a null view, as the tests send, still works.
 				SubItem obj_item = (SubItem) mListView.getItemAtPosition(position);
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(positionKey, position).apply();
 				
 				Intent intent = new Intent(mContext, YoutubePlayer.class);
 				intent.putExtra("CONT_ID", obj_item.getId());
